Lists I follow from other users can only be unfollowed. Their swipe row hides the share button, so there is no way to pass on someone else's public list, even though that is the main reason to follow one. Followed lists should offer sharing next to unfollow.

Sharing a followed list must never ask to make the list public. Only the owner can change a list's privacy, and following already means the list is a public one. Empty lists should still get the usual notice. Nothing should change for the user's own lists.

Today bindView chooses the swipe buttons in three branches. A list with id "0" keeps only rename. The user's own lists, the ones not followed, get delete, share and rename. Followed lists get only the delete button, with deleteLine, shareLine, shareButton and renameButton all set to GONE. The delete listener turns that one button into an unfollow dialog. So a followed row cannot share at all, and the gap is simply that the share button is hidden in that branch.

Showing the button is not enough, because ShareClickListener only knows isPublic and listSize. For a non-empty list that is not marked public, it opens the "make list public" confirmation, and a yes calls trySyncPrivacyBookList(listId, true) before sharing. For a followed list that would be wrong. The user does not own the list, so asking to change its privacy makes no sense, and the request would target someone else's list. Following goes through trySyncFollowPublicList, so a followed list is probably always public on the server. I do not want to rely on the isPublic flag of a followed item being filled in the same way as for owned lists.

I therefore give ShareClickListener a followed field next to isPublic and listSize, and extend its updateDetails to receive it. The class is private and its only caller is the bind in this adapter, so changing the signature is safe. In onClick the direct-share branch becomes isPublic || followed. A followed list is shared at once, and only an owned private list still goes through the make-public confirmation. The empty-list check stays in front of that, so an empty followed list gets the same notice as an empty own list. The row is still closed first on every click. The class comment, which says a private list must first be made public, needs to say that this applies only to lists the user owns.

In the followed branch of bindView I set shareButton and shareLine to VISIBLE and leave deleteLine GONE, as it is now. The unfollowed branch shows shareLine together with shareButton, so that divider belongs with the share button. Keeping deleteLine hidden keeps the current look of the delete button in followed rows. Rename stays hidden, since only the owner may rename. The comment above that branch, which claims followed lists keep only the delete button, becomes false and is rewritten.

I considered a separate listener class for followed lists. Rows are recycled, though, and one row can show an owned list and later a followed one. The holder wires one ShareClickListener per row in newView, and bindView pushes fresh state into it on each bind. Adding followed to that state fits the existing pattern: every bind overwrites it, so a recycled row never keeps the flag of the list it showed before. The bind call becomes updateDetails(position, item.getId(), item.isPublic(), item.getBooksNr(), item.isFollowed()).

Take a followed list with four books whose item reports isPublic false. Today its row shows only delete, so it cannot be shared. If the button were simply made visible, a tap would open the make-public dialog and a yes would call trySyncPrivacyBookList on that id. After the change the row shows delete and share, and a tap closes the row and calls shareBookListById directly. An own private list with three books behaves as before: followed is false, so the confirmation still appears. A followed list with zero books shows the empty-list notice.

The id "0" branch and the unfollowed branch set no new visibility, and the delete and rename listeners are untouched. ListsFragment constructs the adapter with the same three arguments, so callers need no change.

A test should pin down that a followed row has shareButton visible, renameButton gone and deleteLine gone. It should check that tapping share on a followed, non-empty list never calls trySyncPrivacyBookList, and that an own private list still does after confirmation. A recycling case is worth covering too: bind a followed list and then an owned private list into the same view, and confirm that the second tap asks to make the list public again.

@@ -123,13 +123,15 @@
     }
 
     /**
-     * Sharing needs at least one book. An empty list only gets a notice, and a private list must
-     * first be made public after a confirmation.
+     * Sharing needs at least one book. An empty list only gets a notice. A private list the user
+     * owns must first be made public after a confirmation. A followed list belongs to another user
+     * and is shared as it is, since only its owner may change its privacy.
      */
     private class ShareClickListener implements View.OnClickListener {
         private int position;
         private String listId;
         private boolean isPublic;
+        private boolean followed = false;
         private int listSize;
 
         @Override
@@ -140,7 +142,9 @@
             mListView.closeAnimate(position);
 
             if (listSize > 0) {
-                if (isPublic) {
+                if (isPublic || followed) {
+                    // Followed lists come from other users and are public ones, so they are
+                    // shared directly without offering to change their privacy.
                     shareBookListById(listId);
                 } else {
                     DialogUtils.showNoTitleDialog(mContext, R.style.AppBaseTheme_CustomProgressDialog,
@@ -165,11 +169,13 @@
             utils.shareBookListById(listId, mContext);
         }
 
-        public void updateDetails(int position, String listId, boolean isPublic, int nrBooks) {
+        public void updateDetails(int position, String listId, boolean isPublic, int nrBooks,
+                                  boolean followed) {
             this.position = position;
             this.listId = listId;
             this.isPublic = isPublic;
             this.listSize = nrBooks;
+            this.followed = followed;
         }
     }
 
@@ -285,12 +291,13 @@
                 holder.shareButton.setVisibility(View.VISIBLE);
                 holder.renameButton.setVisibility(View.VISIBLE);
             } else {
-                // Followed lists keep only the delete button, which the delete listener turns into
-                // an unfollow dialog.
+                // Followed lists keep the delete button, which the delete listener turns into an
+                // unfollow dialog, and the share button, so another user's public list can be
+                // passed on. Rename stays hidden because only the owner may rename a list.
                 holder.deleteLine.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.shareLine.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.GONE);
+                holder.shareLine.setVisibility(View.VISIBLE);
+                holder.shareButton.setVisibility(View.VISIBLE);
                 holder.renameButton.setVisibility(View.GONE);
             }
 
@@ -319,7 +326,8 @@
             // flags or clicks would act on the previously shown list.
             holder.deleteClick.updateDetails(item.getId(), item.isFollowed());
             holder.renameClick.updateDetails(position, item.getId());
-            holder.shareClick.updateDetails(position, item.getId(), item.isPublic(), item.getBooksNr());
+            holder.shareClick.updateDetails(position, item.getId(), item.isPublic(), item.getBooksNr(),
+                    item.isFollowed());
 
             /* ADMOB */
             if (UserUtils.getListAdFrequency() > 0) {
